Some people in a live room show up with no visible name. Actions sent as custom messages carry an empty or null nickname when the sender's profile has none, your own text can do the same, and a nickname made only of spaces passes as a name everywhere. Wherever a message has a sender id, show that id in place of a blank name. Real nicknames must stay exactly as written.

The two kinds of message disagree about what a name is. For text from other people, the profile nickname is used only when it is neither null nor equal to the empty string, and otherwise the sender id stands. For custom elements, any sender profile overwrites nickName with whatever getNickName returns, and the comment there openly accepts an empty or null result. Your own text takes LiveState.getNickName() with no check at all. The listener probably puts these names on screen, so a blank one leaves an action or a line of chat with nobody attached to it.

Take a custom message from sender "u1001" whose profile has the same identifier and the nickname "". Today onRoomEnter receives "u1001" as the id and "" as the name; afterwards it receives "u1001" for both. Take a text message from the same sender with a nickname of two spaces. Today it passes the check, because two spaces are not equal to "", and dispatchTextMessage gets the two spaces; afterwards it gets "u1001". A nickname such as " Amy " goes through untouched in both cases, since I only decide whether there is something to see and do not trim what people chose.

I could copy the existing null and empty test into the custom branch, but that would leave three places each with its own idea of a blank name, and the spaces-only case would still slip through. One small private method that takes a nickname and the sender id serves all three. It looks for a single character that is not whitespace according to Character.isWhitespace. I prefer that to trim(), which only strips characters up to the ordinary space and would let a name made of full-width spaces count as visible.

The fallback is the message's sender id and not a fixed word such as "guest", because text from others already falls back to that id and two nameless people should stay distinguishable. In the custom branch, userId still comes from the profile identifier, so the id handed to the listener does not change. A message without a profile keeps the name it had before the branch. If the sender id itself were null, the result would be null too, and I leave that alone. The comments beside both branches describe the old rules, so they need new wording.

Tests should pin the name for custom elements with a null, an empty, a spaces-only and a normal nickname, and the same four for your own text and for text from someone else. One case with a full-width space is worth having, as is one showing that surrounding spaces survive. It still has to be checked whether any listener treats an empty name on a custom action as a signal of its own; if it does its own fallback to the id, the outcome is the same.

@@ -74,11 +74,11 @@
                     if (elemType == TIMElemType.Custom) {
                         String msgBody = "";
                         try {
-                            // When a sender profile exists, it replaces both the id and the
-                            // nickname, even if that nickname is empty or null.
+                            // When a sender profile exists, it replaces the id, and its nickname
+                            // is used unless that is blank; then the sender id is shown.
                             if (msg.getSenderProfile() != null) {
                                 userId = msg.getSenderProfile().getIdentifier();
-                                nickName = msg.getSenderProfile().getNickName();
+                                nickName = visibleName(msg.getSenderProfile().getNickName(), sendId);
                             }
                             msgBody = new String(((TIMCustomElem) timElem).getData(), "UTF-8");
                             Object value = new JSONTokener(msgBody).nextValue();
@@ -101,15 +101,12 @@
                             e.printStackTrace();
                         }
                     } else if (elemType == TIMElemType.Text) {
-                        // Your own text uses the local nickname. Other senders' text uses the
-                        // profile nickname only when it is non-empty, and otherwise falls back to
-                        // the sender id.
+                        // Your own text uses the local nickname, other senders' text the profile
+                        // nickname. Either one falls back to the sender id when it is blank.
                         if (msg.isSelf()) {
-                            nickName = LiveState.getNickName();
-                        } else {
-                            if (msg.getSenderProfile() != null && msg.getSenderProfile().getNickName() != null && !msg.getSenderProfile().getNickName().equals("")) {
-                                nickName = msg.getSenderProfile().getNickName();
-                            }
+                            nickName = visibleName(LiveState.getNickName(), sendId);
+                        } else if (msg.getSenderProfile() != null) {
+                            nickName = visibleName(msg.getSenderProfile().getNickName(), sendId);
                         }
                         owner.dispatchTextMessage(timElem, nickName, userId);
                     }
@@ -118,4 +115,17 @@
         }
         return false;
     }
+
+    // Returns the nickname exactly as written when it has at least one character that is not
+    // whitespace (full-width spaces count as whitespace), and the sender id otherwise.
+    private static String visibleName(String nickName, String senderId) {
+        if (nickName != null) {
+            for (int i = 0; i < nickName.length(); i++) {
+                if (!Character.isWhitespace(nickName.charAt(i))) {
+                    return nickName;
+                }
+            }
+        }
+        return senderId;
+    }
 }
